The upload test checks only one multipart request, and that body is typed out by hand as one long string with escaped quotes and CRLFs. Two ordinary cases have no coverage. One is a form whose plain field comes before the file. The other is a file whose content has its own line breaks. The test should build multipart bodies from named parts and cover both cases. It should also check that a form holding only a plain field, with no file part, fails the same way a misnamed part does.

Today `uploadedPartsAreServed` builds one literal body for the boundary `XyZ`. It holds one part named `file` with filename `a.txt`, content type `text/plain` and content `hello`, followed by the closing boundary. The test expects "5 bytes: hello" back. For the negative case it calls `body.replace("\"file\"", "\"other\"")` on that literal and expects a `text/xml` failure containing `<id>Request Resolution Failure</id>`. That string surgery works only because the name appears once, quoted, in the literal. It does not extend to bodies with more than one part.

The coverage gap is real. A browser form seldom sends the file alone. Plain fields go with it, and they have no filename. The upload handler must pick the part named `file` out of several, and nothing pins that down now. A file whose content holds a CRLF is also a classic trap for multipart parsing: an inner `\r\n` must not be taken for the end of the part. The present single-line `hello` cannot catch that.

I want a small way to compose bodies inside the test. A `part` helper takes the boundary, the part name, an optional filename and the content, and returns one section of the body. An `end` helper returns the closing delimiter. A filename of null leaves the `filename` parameter out of the disposition line, which is how a plain form field looks. Both stay private and static, next to `start()`, because only this test class needs them.

A varargs builder that takes the whole body in one call would also work, but it would need triples of strings or a small record type. That is more machinery than one test class warrants, and the call sites would read worse. With two helpers, each body reads as the sum of its parts, and the boundary is spelled once per call.

The helpers must reproduce the existing body exactly, so the current assertion means what it meant before. `part("XyZ", "file", "a.txt", "hello")` gives the delimiter `--XyZ` and a CRLF. Then comes `Content-Disposition: form-data; name="file"; filename="a.txt"`, a CRLF, `Content-Type: text/plain`, an empty line, `hello` and a CRLF. `end("XyZ")` appends `--XyZ--` and a CRLF. Joined, this is the old literal character for character, so the request still yields "5 bytes: hello". The misnamed case becomes `part("XyZ", "other", "a.txt", "hello") + end("XyZ")`. That equals what the `replace` produced, and its two checks stay as they are.

The new test, `uploadedPartIsFoundAmongOthers`, sends a field part `note` with no filename and content `ignored`. The file part follows it with content `hello\r\nworld`, which is 5 + 2 + 5 = 12 bytes. The echo format seen in the existing test is "<n> bytes: <content>", so the expected body is "12 bytes: hello\r\nworld". This checks two things. The handler selects the named part even when it is not first. The part's length and content keep the inner line break, and only the CRLF before the next delimiter is dropped.

The same test then sends the `note` part on its own. With no part named `file`, this should behave like the renamed-part case: a `text/xml` response whose body contains `<id>Request Resolution Failure</id>`. I reuse the exact assertions of the existing negative case rather than inventing a new expectation. A missing file part and a misnamed one are, from the handler's side, the same absence.

Some edge cases matter. The field part still carries a `Content-Type: text/plain` header. That is legal in multipart/form-data, and it keeps the helper uniform. The content type header on the request stays `multipart/form-data; boundary=XyZ`, declared locally as the existing test does. No part content contains `--XyZ`, so no boundary can be mistaken.

Nothing outside the test class changes. `start()` and the fixture's `send` are used as they are already. The helpers build only strings, with no new imports. The comment above the old literal described CRLF endings and the closing `--`. It moves to the helpers, where that rule is now enforced, and the remaining comment in the upload test describes the single part it builds.

@@ -21,6 +21,22 @@
 	 */
 	private void start() throws Exception {
 		start("example/jetty.xml", HTTPExample.read("example/bridge-servlet.xml"), new HTTPBridgeOverlay(), null);
+	}
+
+	/**
+	 * One multipart section for the boundary. Lines end in CRLF; a null filename gives a plain
+	 * form field.
+	 */
+	private static String part(String boundary, String name, String filename, String content) {
+		String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+		if (filename != null)
+			disposition += "; filename=\"" + filename + "\"";
+		return "--" + boundary + "\r\n" + disposition + "\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n";
+	}
+
+	/** The closing boundary, which ends in "--". */
+	private static String end(String boundary) {
+		return "--" + boundary + "--\r\n";
 	}
 
 	@Test
@@ -65,14 +81,28 @@
 	public void uploadedPartsAreServed() throws Exception {
 		start();
 		String type = "multipart/form-data; boundary=XyZ";
-		// Multipart lines must end in CRLF, and the closing boundary ends in "--". The one part,
-		// named file, holds the 5 bytes "hello".
-		String body = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--XyZ--\r\n";
+		// The one part, named file, holds the 5 bytes "hello".
+		String body = part("XyZ", "file", "a.txt", "hello") + end("XyZ");
 		assertEquals("5 bytes: hello", send("POST", "/upload", body, "Content-Type", type).body());
 
 		// Renaming the part to "other" is expected to give a serialised failure instead of the
 		// file.
-		HttpResponse<String> response = send("POST", "/upload", body.replace("\"file\"", "\"other\""), "Content-Type", type);
+		HttpResponse<String> response = send("POST", "/upload", part("XyZ", "other", "a.txt", "hello") + end("XyZ"), "Content-Type", type);
+		assertEquals("text/xml", response.headers().firstValue("Content-Type").get());
+		assertTrue(response.body(), response.body().contains("<id>Request Resolution Failure</id>"));
+	}
+
+	@Test
+	public void uploadedPartIsFoundAmongOthers() throws Exception {
+		start();
+		String type = "multipart/form-data; boundary=XyZ";
+		// A plain field without a filename comes before the file, and the file spans two lines.
+		// Only the part named file is expected back, its inner CRLF kept: 5 + 2 + 5 bytes.
+		String body = part("XyZ", "note", null, "ignored") + part("XyZ", "file", "a.txt", "hello\r\nworld") + end("XyZ");
+		assertEquals("12 bytes: hello\r\nworld", send("POST", "/upload", body, "Content-Type", type).body());
+
+		// The field alone, with no file part, is expected to fail as a misnamed part does.
+		HttpResponse<String> response = send("POST", "/upload", part("XyZ", "note", null, "ignored") + end("XyZ"), "Content-Type", type);
 		assertEquals("text/xml", response.headers().firstValue("Content-Type").get());
 		assertTrue(response.body(), response.body().contains("<id>Request Resolution Failure</id>"));
 	}
